uploadEvent, uploadNetCorrect and uploadNetError all take a map of extra params from the caller, but the monitoring reports they send never include them. Whatever context the caller attaches to an event or a network result is silently lost. That context might be which CDN was used or which screen fired the event. The monitoring reports for these three calls should carry the caller's params alongside the fields they already send. A caller key must never overwrite a field the SDK sets itself. One call with a very large map should not be able to bloat a single report without limit.

Each of the three upload methods builds a LinkedHashMap with a fixed set of fields. uploadEvent puts method, taskId and eventKey. uploadNetCorrect puts method, taskId, url, responseCode and netDelay. uploadNetError puts method, taskId, url, responseCode, netErrorCode, netLib and netLibVersion. Each then hands the map to addCommonParams, reportWithContext and reportByTaskId. All three signatures end in a `Map<String, String> params` argument, yet nothing in any of these methods ever reads it. The parameter exists, callers fill it in (the platform subclass passes a params map into uploadEvent for its "delkey" event, for instance), and the reports go out without it. That is the gap: the API suggests the extra data is recorded, and the reporting path drops it.

The simplest fix would be to call map.putAll(params) in each method. I don't want that, because the caller's keys and the SDK's keys share one namespace. A caller that happens to pass a "url" or "taskId" entry would overwrite the value the method just put, and the report would then disagree with the actual call arguments. So each caller key is copied under a fixed prefix, "param.". A caller "url" becomes "param.url" and sits next to the SDK's own "url" without touching it. Keys that already carry the prefix just get it again. That looks odd, but it is still collision free.

The second concern is size. These maps are sent twice per call, once through reportWithContext and once through reportByTaskId. A caller passing a map with hundreds of entries would multiply straight into the report traffic. I cap the copy at a fixed number of entries, 20, taken in the caller map's iteration order. When fewer entries are copied than the caller supplied, a "paramCount" field records the total the caller passed. A reader of the report can then tell the data was cut short, rather than assume the map was small. I considered dropping the whole map when it is too large, but keeping the first entries is more useful and costs nothing extra.

Some entries have a null or empty key. A null key is legal in a HashMap the caller might pass, and "param.null" or a bare "param." key would be meaningless in a report. These are skipped. They do not count toward the cap, and because they are not copied they also trigger the "paramCount" field. That is acceptable: the field means "the caller gave more than you see", and it stays true. Null values are copied as they are. That matches how this class already treats its own fields, where uploadNetError puts null strings straight into the map. I extend the comment there to say the caller's values follow the same rule.

The copying lives in one private static helper next to reportToReporter, so the three methods share it. It takes the report map and the caller's params. For a null or empty params map it returns at once, which keeps today's behaviour exactly for every caller that passes nothing. It does not touch the reporter, so it needs no null check of its own. In all three methods it only runs inside the existing `reporter != null` block anyway.

Ordering within the map matters a little because the map is insertion-ordered. I call the helper after the method's fixed fields and before addCommonParams. The report then reads as fixed fields, then caller fields, then whatever addCommonParams appends. The common params probably do not use the "param." prefix, so they should not collide with the copied keys, but that still has to be checked against the reporter's implementation. The extra message report in uploadEvent for an empty eventKey reuses the same map. It will therefore also carry the caller's params, which is what I want for diagnosing that case.

Here is an example. Take uploadNetCorrect with taskId 5, url "/login", responseCode "200", netDelay 350, and params {"cdn": "a", "url": "b"}. Today the map holds method "uploadNetCorrect", taskId "5", url "/login", responseCode "200" and netDelay "350", and the params vanish. With the change, the same five fields come first, unchanged, followed by "param.cdn" = "a" and "param.url" = "b". The SDK's url "/login" is untouched, and no "paramCount" appears because both entries were copied.

For a second example, take uploadEvent with eventKey "open" and a params map of 25 non-empty keys. Today the report holds method, taskId and eventKey only. With the change it holds those three fields, then the first 20 caller entries under "param." keys, then "paramCount" = "25". With an empty eventKey and the same params, the extra "eventKey is null!!!" message report also carries those entries.

Several things stay the same. Event codes 1001, 1002 and 1003, the task ids passed to the reporter, the number of reports per call and the fixed field names are all unchanged. The only visible difference for a caller is that reports now contain additional keys when params is non-empty. Adding keys to an existing map is additive, so anything consuming these reports by known field names keeps working. Nothing in the public signatures changes, so the platform subclass, which overrides uploadNetCorrect and calls super with its params, compiles and behaves as before. It simply gets richer reports.

Other methods are left alone. checkLogin, checkUpdate, reportError and the id setters take no params map, and initAppInfo takes a config whose fields it already copies. The file header comment describes what every public method puts in its map, so I add a sentence there naming the three upload methods and the prefixed copy. That keeps the header true. The prefix and the cap are private constants placed next to the reporter field, with comments that give the "url" to "param.url" example and the 20-entry limit.

A test should pin down a few things. A null params map and an empty params map leave the report map exactly as today. A caller key equal to a fixed field, such as "url" or "taskId", does not change the fixed value and appears under the prefixed key instead. Exactly 20 entries are copied, in the caller's iteration order, when more are given, and "paramCount" then carries the caller's full size as decimal text. Null or empty keys are skipped while null values are kept. The copied entries come before anything addCommonParams appends. A fake Reporter that records the map it receives is probably the easiest way to check all of this.

@@ -5,7 +5,9 @@
  * sends an extra message report when a key argument is empty. initAppInfo must run first, because
  * it stores the application context and creates the reporter. Most methods do nothing while the
  * reporter is null, but checkLogin and checkUpdate need it to exist. Two nested callbacks pass
- * check results on to the EventDispatcher singleton.
+ * check results on to the EventDispatcher singleton. uploadEvent, uploadNetCorrect and
+ * uploadNetError also copy the caller's params into the map, under prefixed keys and up to a
+ * fixed count, before addCommonParams runs.
  */
 package com.tortatix.dfga.sdk;
 
@@ -42,6 +44,18 @@
     private volatile Reporter reporter;
 
     /**
+     * Put in front of each caller-supplied key, so that a caller key such as "url" ends up as
+     * "param.url" and cannot overwrite a field this class puts in the map itself.
+     */
+    private static final String EXTRA_PARAM_PREFIX = "param.";
+
+    /**
+     * At most this many caller-supplied entries are copied into one report, in the iteration order
+     * of the caller's map. Any further entries are left out.
+     */
+    private static final int MAX_EXTRA_PARAMS = 20;
+
+    /**
      * The outer check avoids taking the lock once the reporter exists. The inner check stops two
      * threads that both passed the outer check from each creating a MonitorReporter.
      */
@@ -61,6 +75,33 @@
      */
     private void reportToReporter(int taskId, int eventCode, String message, Map<String, String> params) {
         reporter.report(String.valueOf(taskId), eventCode, message, params);
+    }
+
+    /**
+     * Copies the caller's params into the report map under prefixed keys. A null or empty map adds
+     * nothing. Entries with a null or empty key are skipped; values are put as given, nulls
+     * included. When fewer entries are copied than the caller passed, the caller's total is put
+     * under "paramCount", e.g. 25 entries give 20 copied keys and "paramCount" = "25".
+     */
+    private static void putExtraParams(LinkedHashMap<String, String> map, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        int copied = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (copied >= MAX_EXTRA_PARAMS) {
+                break;
+            }
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            map.put(EXTRA_PARAM_PREFIX + key, entry.getValue());
+            copied++;
+        }
+        if (copied < params.size()) {
+            map.put("paramCount", String.valueOf(params.size()));
+        }
     }
 
     /**
@@ -270,6 +311,8 @@
             map.put("method", "uploadEvent");
             map.put("taskId", String.valueOf(taskId));
             map.put("eventKey", eventKey);
+            // The caller's own params go after the fixed fields and before the common ones.
+            putExtraParams(map, params);
             reporter.addCommonParams(map);
             reporter.reportWithContext(context, taskId, eventCode, map);
             reporter.reportByTaskId(taskId, eventCode, map);
@@ -298,6 +341,7 @@
             map.put("responseCode", responseCode);
             // The delay is sent as decimal text, e.g. 350 becomes "350".
             map.put("netDelay", String.valueOf(netDelay));
+            putExtraParams(map, params);
             reporter.addCommonParams(map);
             reporter.reportWithContext(context, taskId, eventCode, map);
             reporter.reportByTaskId(taskId, eventCode, map);
@@ -321,8 +365,10 @@
             map.put("responseCode", responseCode);
             map.put("netErrorCode", netErrorCode);
             map.put("netLib", netLib);
-            // Every value is put as given, so null strings go into the map as null values.
+            // Every value is put as given, so null strings go into the map as null values. The
+            // caller's params follow the same rule.
             map.put("netLibVersion", netLibVersion);
+            putExtraParams(map, params);
             reporter.addCommonParams(map);
             reporter.reportWithContext(context, taskId, eventCode, map);
             reporter.reportByTaskId(taskId, eventCode, map);
